The test driver starts activities in two different ways. The launch helper reads the activity class from the intent's component, builds it and runs setup. The row-opening helper ignores the component of the intent the tap sent and always builds the detail screen. The two paths can drift apart. If a tap ever asked for a different screen, the detail screen would still be started and the test would pass. Starting an activity from an intent should be done in one place and should always follow the intent. The track-length lookup should also stop cluttering the opening step.

Today `launch` gets the package manager's launch intent and resolves its target with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. It passes that class and the intent to `Robolectric.buildActivity`, calls `setup()` and returns `get()`. `open` clicks a row and takes the intent the click recorded with `getNextStartedActivity`. It reads the MP3 length from the asset named by the `group` extra and installs a media info provider. It then calls `Robolectric.buildActivity(DetailAct.class, intent).setup()`. The class it starts is fixed in the code and never taken from the intent.

This is a real gap in what the helper claims. Its own doc comment says it "starts the intent that the tap sent, as Android would". Android starts whatever component the intent names. Suppose the row click in the app were rewired to another screen. `open` would still build a `DetailAct` around that intent, and detail tests could keep passing against a screen the user never reaches. The build-and-setup sequence is also written twice, and the comment explaining why `setup()` is needed sits only in `launch`.

I want one private generic helper, `start(Intent, Class<T>)`, to do the work both places share. It resolves the component class, checks it with `asSubclass(expected)`, builds the controller with that intent and runs `setup()`. `launch` calls it with `Activity.class` and returns `get()`. `open` calls it with `DetailAct.class` and returns the controller unchanged. That keeps `open`'s return type `ActivityController<DetailAct>`. Callers in the detail tests return `Device.open(Device.launch(), row)` directly and call `.get()` on it to get a `DetailAct`, so that type must not change.

I also considered giving `open` a return type of `ActivityController<? extends DetailAct>`. That would avoid an unchecked cast, but a helper that returns `Device.open(...)` as `ActivityController<DetailAct>` would probably stop compiling. So I keep the concrete type. `Robolectric.buildActivity` infers its type argument from the class it gets, and a `Class<? extends T>` would produce a controller of a captured type that is not assignable to `ActivityController<T>`. I therefore cast the resolved class to `Class<T>` on a local variable with `@SuppressWarnings("unchecked")`. The cast is safe in practice. `asSubclass` has already checked at runtime that the class is `expected` or a subclass of it, so `get()` always returns an instance of `T`.

A second, smaller simplification goes with this. The MP3 length lookup moves out of `open` into a private `trackLength(Intent)` helper. The helper keeps the relative asset path and its comments about the working directory and the `group` extra. With it, `open` reads as the sequence it describes: tap, take the intent, tell the player the length, start the activity. The provider is still installed before `start` builds the activity, so the comment saying it must be set before the activity is built stays true. Because `Mp3File`'s constructor throws several checked exceptions, the helper declares `throws Exception`, as `open` and `screenshot` already do.

Here is how the common case behaves. A tap on row 0 records an intent whose component is `com.syroren.lalaiegarg.DetailAct`. Today `open` builds `DetailAct.class` with that intent. With the helper, `Class.forName` yields `DetailAct`, and `asSubclass(DetailAct.class)` returns the same class, so the same activity is built and set up with the same intent. For `launch`, the launcher intent's component resolves exactly as it does now. `asSubclass(Activity.class)` accepts it and `get()` returns the same activity. For correct code, every existing caller gets exactly what it gets today.

The difference shows only when the app misbehaves. Say a tap sent an intent naming `MainAct`. Today that silently yields a `DetailAct` built around the wrong intent. With the helper, `asSubclass(DetailAct.class)` throws `ClassCastException` and the test fails at the point of the mistake. If the app sent an implicit intent with no component, today's `open` would still build `DetailAct`, while the helper would fail on `getComponent()` being null. The app probably builds an explicit intent for the detail screen, but that still has to be checked. The launcher intent from `getLaunchIntentForPackage` always carries a component, so `launch` is unaffected.

Some things must stay as they are. `launch` keeps declaring `ClassNotFoundException`, which the helper throws. `open` already declares `Exception`, which covers it. `rows`, `row`, `pass` and `screenshot` are untouched. The order inside `open` is kept: click, take the intent once, read the length, install the provider, start. Taking the intent twice would find Robolectric's queue empty. The comment about `setup()` laying the list out before its rows are read moves into the shared helper in a general form, since it now covers both screens. I also extend the header comment so that it says `open` starts the activity its intent names.

A test could pin down the new guarantee. After `Device.open(main, 0)`, the returned controller's activity class should equal the component class named by the tap's intent. The existing main-activity test that opens row 0 and assigns `.get()` to a `DetailAct` already covers the usual path. If a negative case were wanted, it would hand the helper an intent naming the launcher activity and expect a `ClassCastException`. That case needs access to the private helper or a rewired app, so I leave it out rather than widen the driver's surface.

This keeps the driver's public shape intact while removing the hard-coded class. Both ways of starting a screen now share one path that follows the intent, as the device would.

@@ -1,7 +1,7 @@
 /*
  * Shared test driver. Tests call launch first, then open to tap a row, then pass to advance time.
- * open depends on the intent that the launched activity recorded, and pass only runs main-looper
- * tasks that fall due within the given time.
+ * open depends on the intent that the launched activity recorded and starts the activity it names,
+ * and pass only runs main-looper tasks that fall due within the given time.
  */
 package com.syroren.lalaiegarg;
 
@@ -42,11 +42,21 @@
         // Uses the package manager's launch intent, so tests follow the manifest's launcher
         // activity instead of naming a class.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible, so the list is
-        // laid out before its rows are read.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return start(intent, Activity.class).get();
+    }
+
+    /**
+     * Starts the activity that the intent's component names, as Android would. It fails if that
+     * activity is not the expected class or a subclass of it.
+     */
+    private static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> expected)
+            throws ClassNotFoundException {
+        // asSubclass has already checked the class against expected, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName()).asSubclass(expected);
+        // setup() takes the activity through create, start, resume and visible, so its views are
+        // laid out before tests read them.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The list's rows, which HorizontalListView holds in its one child. */
@@ -64,14 +74,21 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each tap's intent
         // can be read only once.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The path is relative to the working directory, so tests must run from the module root.
-        // The group extra names the MP3 file.
-        int length = (int) new Mp3File("src/main/assets/mp3/" + intent.getStringExtra("group") + ".mp3")
-                .getLengthInMilliseconds();
+        int length = trackLength(intent);
         // Every data source then reports this length with no preparation delay. It has to be set
         // before the activity is built so that its player picks it up.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
-        return Robolectric.buildActivity(DetailAct.class, intent).setup();
+        // The intent decides the activity, so a tap that asks for another screen fails here instead
+        // of being opened as DetailAct.
+        return start(intent, DetailAct.class);
+    }
+
+    /** The length in milliseconds of the track that the intent opens, read from its MP3 asset. */
+    private static int trackLength(Intent intent) throws Exception {
+        // The path is relative to the working directory, so tests must run from the module root.
+        // The group extra names the MP3 file.
+        return (int) new Mp3File("src/main/assets/mp3/" + intent.getStringExtra("group") + ".mp3")
+                .getLengthInMilliseconds();
     }
 
     static void pass(long millis) {
